Every order placed from the buy form starts blank. A returning buyer has to type name, phone and address again and pick province, city and district again, even though these rarely change between orders. We want the form to open prefilled with the contact details of that user's last accepted order on this device, still fully editable. The quantity belongs to each item and should stay empty. Only orders the server accepts should be remembered. Details kept for one account must never appear for another, and the area must never show without the region ids behind it.

Today `submitOrder` reads five fields: quantity, name, phone, area and address. It reports the first one that is missing or invalid and then sends all but the area text to `ApiRequests2.addNewsOrder` together with the `provinceId`, `cityId` and `districtId` fields. When `result.code` is 100 it calls `setResult(RESULT_OK)` and `finish()`, and nothing from the form is kept. `onCreate` builds the view and binds the two click listeners, so every opening starts from empty widgets. The three id fields start as null. Their comment says that only `onActivityResult` sets them, when request code 10 comes back from the area list.

So the gap is simple. The form forgets everything the moment the order succeeds, and a repeat buyer pays for that every time. The area is the worst part, because it needs a trip to another screen and three taps through the region levels.

I plan to store the last accepted contact details in the activity's own `SharedPreferences` and read them back in `onCreate`. The Android platform provides this, and it needs only one new import, `android.content.SharedPreferences`. The class is an activity, as the bare `RESULT_OK` shows, so `getSharedPreferences(..., MODE_PRIVATE)` can be called directly in the same way. I considered keeping the values in `UserSession`, since that already holds per-user data. But I would be guessing at that class's API, and the file already has everything it needs. A private preference file named for this form keeps the feature inside its own scope and changes nothing a server or other saved data depends on.

The save happens only inside the `100 == result.code` branch, just before `setResult`. Any other code leaves the form open with the server's message, and those values have not been accepted, so they should not overwrite what was kept before. The lambda already has access to `name`, `phone`, `area` and `address` as locals. Each is assigned once, so each is effectively final and can go straight to a new `saveLastContact`. The region ids come from the fields at that moment. The progress dialog is shown with `false`, which probably makes it non-cancelable, so the user cannot pick a new area between sending and the response. The stored ids are therefore the ones that were sent.

The quantity is left out on purpose. It belongs to the item named by the `news_id` extra. Putting back a count from another product would be surprising, and a user could easily submit it by mistake.

Accounts need care. A shared device can switch users, and prefilling one person's phone and address for another would be wrong. So I store `UserSession.getUserId(getPageContext())` next to the details. `restoreLastContact` returns early when the current id is empty or does not equal the stored one under `TextUtils.equals`. The empty check matters because `putString` with a null value behaves like a remove. Without that guard, a null current id could match an absent stored id and restore details saved under no user.

The area text and the ids must stay in step. The validation comment in `submitOrder` says the area is checked through its displayed text, because that text is filled in the same step that sets the ids. If I restored the text and not a full set of ids, the form could pass validation and send null region ids. So the restore fills `areaText` and all three ids only when the stored area text and all three stored ids are non-empty. Otherwise it leaves both blank, as a fresh form has them. Name, phone and address do not depend on each other, so each is set on its own, with an empty default.

Some comments become wrong and have to change. The field comment says the ids are set only in `onActivityResult` and stay null until an area is picked, which will no longer be true. I will rewrite it to cover the restored values and the all-or-nothing rule. The header comment describes the form's whole flow, so I add a sentence there about the prefill, what it includes, and that it is per user.

One example. User "7" orders item "9" with quantity 2, name "Buyer", phone 13800000000, an area picked as province P, city C and district D with ids 1, 2 and 3, and address "Room 2", and the server answers code 100. With the current lines the activity closes and nothing is kept. Opening the form again shows five empty fields and null ids. With the new lines the same order writes user id "7", the four strings and ids 1, 2 and 3. The next opening by user "7" shows "Buyer", 13800000000, the area text "PCD" and "Room 2", and holds ids 1, 2 and 3. The quantity field stays empty, so `submitOrder` still stops at the quantity prompt until a number is typed.

A second example. The same device later signs in as user "8" and opens the form. The stored id "7" does not match "8", so every field stays blank as it does today. If user "8" then submits and gets a code other than 100, nothing is written, and user "7"'s details stay stored but hidden from "8".

Recreation is worth a thought. On a rotation `onCreate` runs again and prefills from preferences. After that the platform restores saved view state for the edit texts, so anything the user had typed replaces the prefill. The area text view probably does not save its text. It is refilled from preferences together with the ids, so the two stay consistent. A newer pick that was not yet submitted is lost on rotation, exactly as it is today.

A test should pin down several things. A code-100 response stores the values and a later start prefills them. A non-100 response stores nothing. A different user id gets a blank form. A stored area with a missing id restores neither the text nor any id. The quantity is never prefilled. The existing start of the activity with `news_id` "9" still works, because the prefill only reads preferences and sets text.

@@ -3,11 +3,14 @@
  * quantity, name, phone, area and address. Tapping the area row opens UserAreaListActivity, and
  * its result fills the area text and the three region ids. submitOrder checks the fields in order,
  * stops at the first problem with a prompt, and closes with RESULT_OK only when the server returns
- * code 100.
+ * code 100. The contact details of that accepted order (name, phone, area with its region ids and
+ * address, but not the quantity) are kept on the device and prefill the form the next time the
+ * same user opens it.
  */
 package com.gardarel.diaodiaole.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,26 @@
     private EditText addressEdit;
     private TextView submitText;
     /**
-     * The region ids are set together only in onActivityResult and stay null until an area has
-     * been picked.
+     * The region ids are set together, either in onActivityResult or when the last accepted order's
+     * area is restored, and stay null until one of these happens. They are only ever set along with
+     * the area text.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
+
+    /**
+     * Preference file and keys for the contact details of the last order the server accepted.
+     */
+    private static final String PREF_LAST_CONTACT = "user_choose_buy_last_contact";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * 提交订单
@@ -89,6 +106,8 @@
                     // Any code other than 100 leaves the form open with the server's message, so
                     // the user can correct it and resubmit.
                     if (100 == result.code) {
+                        // Only accepted orders are remembered for prefilling the next one.
+                        saveLastContact(name, phone, area, address);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -136,11 +155,56 @@
         getTopViewManager().getTitleTextView().setText(getString(R.string.user_submit_choose_buy_title));
         getContainerView().addView(createView());
         bindListeners();
+        restoreLastContact();
     }
 
     private void bindListeners() {
         areaLayout.setOnClickListener(this);
         submitText.setOnClickListener(this);
+    }
+
+    /**
+     * 保存本次成功下单的联系信息
+     */
+    private void saveLastContact(String name, String phone, String area, String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_CONTACT, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_ID, UserSession.getUserId(getPageContext()));
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_AREA, area);
+        editor.putString(KEY_PROVINCE_ID, provinceId);
+        editor.putString(KEY_CITY_ID, cityId);
+        editor.putString(KEY_DISTRICT_ID, districtId);
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * 用上次成功下单的联系信息预填表单，数量不预填
+     */
+    private void restoreLastContact() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_CONTACT, MODE_PRIVATE);
+        String userId = UserSession.getUserId(getPageContext());
+        // Details saved under another account, or with no account, are never shown.
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, preferences.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        nameEdit.setText(preferences.getString(KEY_NAME, ""));
+        phoneEdit.setText(preferences.getString(KEY_PHONE, ""));
+        addressEdit.setText(preferences.getString(KEY_ADDRESS, ""));
+        String area = preferences.getString(KEY_AREA, null);
+        String savedProvinceId = preferences.getString(KEY_PROVINCE_ID, null);
+        String savedCityId = preferences.getString(KEY_CITY_ID, null);
+        String savedDistrictId = preferences.getString(KEY_DISTRICT_ID, null);
+        // The area text and the region ids are restored only together, so a shown area always has
+        // its ids behind it.
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(savedProvinceId)
+                && !TextUtils.isEmpty(savedCityId) && !TextUtils.isEmpty(savedDistrictId)) {
+            areaText.setText(area);
+            provinceId = savedProvinceId;
+            cityId = savedCityId;
+            districtId = savedDistrictId;
+        }
     }
 
     private View createView() {
